When login is refused because the account is still locked, the message says only that the account is locked. The user cannot tell whether to wait two minutes or most of an hour. Show how much lock time is left in that message.

The loop in attemptLogin reads each stored entry's account and limit_time. When the entry matches the typed email and is younger than lockDuration, it shows tip_limit_account and returns. The age is computed inside the condition and then thrown away, so the user gets the same sentence whether the lock has just begun or is about to end. Everything needed for a useful answer is already there: lockDuration minus the age is the time still to wait.

I compute that remainder first and let it drive the condition. Age below lockDuration and remainder above zero are the same test, so the same attempts are refused. The text comes from a small helper, getLockTip, which appends the time in brackets. I prefer a plain clock value after the existing tip to a new sentence with a minutes placeholder, because that would need a new string in every translation. DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when they are needed. The string resource itself stays untouched, which matters because other code probably compares it with messages from the server.

Take an entry locked at T. A try 30 minutes later leaves 1,800,000 ms: today it shows the bare tip, afterwards the tip followed by (30:00). With 500 ms left, dividing by 1000 would truncate to 00:00 while still refusing the login, so I round up to whole seconds and the user sees (00:01). Exactly one hour after T the remainder is 0 and the entry does not block, just as now. A try in the same millisecond as the lock gives (1:00:00).

If the device clock is moved back after the lock, the remainder exceeds an hour. The present condition refuses that case too, and the formatter copes with the longer value. The time is a snapshot taken at the tap and does not tick while the message is on screen; another tap gives a fresh figure. A test should pin the half-hour text, the rounding just before expiry, and that an entry exactly lockDuration old lets the attempt through.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,10 +226,10 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String account = jsonObject.getString("account");
                     long time = jsonObject.getLong("limit_time");
-                    if (!TextUtils.isEmpty(email) && email.equals(account)
-                            && System.currentTimeMillis() - time < lockDuration) {
-
-                        showTitle(getContext().getString(R.string.tip_limit_account));
+                    // 剩余的锁定时间
+                    long remaining = lockDuration - (System.currentTimeMillis() - time);
+                    if (!TextUtils.isEmpty(email) && email.equals(account) && remaining > 0) {
+                        showTitle(getLockTip(remaining));
                         return;
                     }
                 }
@@ -247,6 +248,16 @@
     public void initPresenter() {
         loginViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         wxViewModel = new ViewModelProvider(requireActivity()).get(AccountInfoViewModel.class);
+    }
+
+    /**
+     * @hide 账号锁定提示，附带剩余时间
+     */
+    public final String getLockTip(long remaining) {
+        // Rounds up to whole seconds, so a lock that still holds never reads 00:00.
+        long seconds = (remaining + 999) / 1000;
+        return getString(R.string.tip_limit_account)
+                + " (" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     /**
